The overall script progress is unreliable. When a command without a TimeEstimation annotation has been started, CalculateTotalProgress throws a NullPointerException. The count of calls in the script text treats the leading dot as "any character". As a result, a call like d.FastRead( can be counted as a Read call, and it can also be erased before FastRead is counted. Estimated commands that run but are not found in the text raise the progress but are left out of the total, so the value jumps to 99 early. The total should weigh each command the same way the progress sum does.

CalculateTotalProgress divides a sum of finished and partial work by TotalTimeEstimation. For the result to mean anything, both sides have to weigh each command the same way and count its calls correctly. Today they disagree in three ways, and all three come from how each side looks up and counts commands.

The first is the numerator. CalculateTotalProgress loops over __MethodToActualRunsMap and reads `long timeEstimation = __MethodNameToTimeEstimationMap.get(method.Name())`. StartNewMethod records every command that calls it, annotated or not. A command with no TimeEstimation therefore has no entry, get returns null, and unboxing that null into a long throws a NullPointerException. GetTimeEstimation already states the intended rule: commands without an annotation weigh 0. I will call GetTimeEstimation there. StartNewMethod always passes a stack-trace method name, and that is never empty, so its argument check does not get in the way. An unannotated command then simply adds nothing.

The second is the counting in FillMatchCountMap. The loop condition checks the literal text "." + name + "(". The replacement, though, uses replaceFirst with "." + name + "\\(", and in a regex that dot matches any character. Take the script "d.FastRead(1); d.Read(2)" with Read estimated at 10 and FastRead at 20. Suppose HashMap iteration visits Read first. The text contains ".Read(", so the regex's first match is "tRead(" inside FastRead, and the text becomes "d.Fas 1); d.Read(2)". The literal check still succeeds, so a second pass blanks ".Read(". Read is counted twice, and FastRead now finds nothing. The total comes out as 20 instead of 30. If FastRead happens to come first, the count is correct, so the result depends on hash order.

I could quote the pattern with Pattern.quote and keep the blanking loop. But the blanking exists only to make `contains` stop, and mutating a shared copy of the script for later names is what lets one name damage another. Counting literal occurrences with indexOf, resuming after each match, gives the count directly. It needs no regex, no new import, and it leaves the script text untouched for every name. For the example above, both commands then get a count of 1 whatever the order. For "d.Read(1);d.Read(2)" Read still gets 2. Matches of one name cannot overlap, because the search resumes after the opening parenthesis.

The third is the denominator. TotalTimeEstimation iterates only over __MethodNameToMatchCountMap, so only names found in the text ever enter the total. A command can run without a literal ".Name(" in the text, for example when it is called without the dot. Its runs still enter the numerator through __MethodToActualRunsMap, but the total has nothing for them. Suppose Write is estimated at 10 and called twice in the text, and Read is estimated at 10 and runs three times without a counted call. The total is 20 and the finished Read runs add 30, so the result is 150 percent, capped to 99, before Write has even started. The cap hides the overflow but reports near-completion far too early.

The fix for the denominator is to iterate over every estimated name. For each, I take the match count and the recorded runs, each 0 when absent, and add value times the larger of the two. For names that are in the match map this gives exactly what the present code gives. There the old default of 1 run never exceeded a match count of at least 1, so old and new both reduce to value * max(matchCount, actualRuns). In the comment's own case of estimate 10, 2 calls and 3 runs, both give 30. Names that neither matched nor ran add 0, the same as before. Only names that ran but never matched change. In the Write/Read case the total becomes 50, and the three finished Read runs show 60 percent.

Several other points stay the same. The match map is still filled only while it is empty, and the check for a total of 0 or less still returns 0 before dividing. GetTimeEstimation keeps its signature. TotalTimeEstimation stays public and returns the same long, so existing callers get the same values except in the two miscounting cases. The 99 cap stays. The shared static estimation map is documented behaviour, and I leave it alone.

Several comments become false and need mending. The header says the total counts calls in the script text. The FillMatchCountMap comment describes blanking and says that commands without a match are ignored by TotalTimeEstimation. The loop comment in TotalTimeEstimation describes the old two-step addition. The zero-total comment in CalculateTotalProgress should say that the total is also fed by runs. I will also note at the estimate lookup why a missing annotation now gives 0.

Tests should pin down each case separately. First, start an unannotated command, then call CalculateTotalProgress: it should return normally instead of throwing, and that command should add 0. Second, a script containing "d.FastRead(1); d.Read(2)" should count one call each, and its total should be the sum of both estimates regardless of map order. Third, an estimated command started more often than it appears in the text, or not at all in the text, should raise TotalTimeEstimation by its estimate per run. Fourth, the existing case of 2 calls and 3 runs should still total 3 estimates.

One remaining edge is a script with no estimated calls in which estimated commands do run. Previously the total was 0 and progress stayed 0 throughout. Now the total grows as runs are recorded, and progress rises with them. That is the behaviour the progress sum already assumes.

@@ -4,7 +4,8 @@
  * by every instance. Commands call StartNewMethod() to record a run, Update() to raise the current
  * percentage, and FinishMethod() to set 100 and get the elapsed time. CalculateTotalProgress
  * weighs runs and percentages against TotalTimeEstimation, which counts calls of each estimated
- * command in the script text. After FinishCalculation, starts and updates do nothing.
+ * command in the script text and runs beyond them, including runs of estimated commands the text
+ * does not show. After FinishCalculation, starts and updates do nothing.
  */
 package ScriptEngine;
 
@@ -116,25 +117,25 @@
 
     private void FillMatchCountMap(String scriptText)
     {
-        String scriptCode = scriptText;
-
         for(String methodName : __MethodNameToTimeEstimationMap.keySet())
         {
             long matchCount = 0L;
 
             String methodCall = "." + methodName + "(";
-            String regexMethodCall = "." + methodName + "\\(";
-
-            // Each found call is blanked by replacing the first match with a space, so the loop
-            // counts occurrences; e.g. "d.Read(1);d.Read(2)" gives 2 for Read. The blanking stays
-            // in scriptCode for later names.
-            while(scriptCode.contains(methodCall))
+
+            // Calls are found as literal text, so the dot must stand right before the name; e.g.
+            // "d.Read(1);d.Read(2)" gives 2 for Read, while "d.FastRead(1)" gives 0 for Read and
+            // 1 for FastRead. Each search resumes after the previous call, so every call counts
+            // once and the script text stays as it is for later names.
+            int index = scriptText.indexOf(methodCall);
+            while (index >= 0)
             {
-                scriptCode = scriptCode.replaceFirst(regexMethodCall, " ");
                 ++matchCount;
+                index = scriptText.indexOf(methodCall, index + methodCall.length());
             }
 
-            // Commands not called in the script get no entry, so TotalTimeEstimation ignores them.
+            // Commands not called in the script get no entry; TotalTimeEstimation then weighs
+            // them by their runs alone.
             if (matchCount == 0)
                 continue;
 
@@ -216,21 +217,21 @@
 
         __TotalTimeEstimation = 0;
 
-        for(String methodName : __MethodNameToMatchCountMap.keySet())
+        for(String methodName : __MethodNameToTimeEstimationMap.keySet())
         {
-            long matchCount = __MethodNameToMatchCountMap.get(methodName);
+            Long matchCount = __MethodNameToMatchCountMap.get(methodName);
+            if (matchCount == null)
+                matchCount = 0L;
+
             Long actualRuns = __MethodToActualRunsMap.get(new ScriptMethod(methodName));
-
             if (actualRuns == null)
-                actualRuns = 1L;
+                actualRuns = 0L;
 
             long value = __MethodNameToTimeEstimationMap.get(methodName);
-            // Each counted call adds one estimate, and runs beyond the counted calls add more:
-            // estimate 10, 2 calls, 3 runs gives 20 + 10 = 30.
-            __TotalTimeEstimation += value * matchCount;
-
-            if (actualRuns > matchCount)
-                __TotalTimeEstimation += value * (actualRuns - matchCount);
+            // Each estimated command weighs one estimate per counted call or per run, whichever
+            // is more: estimate 10, 2 calls, 3 runs gives 30; a command that ran twice without a
+            // counted call in the text gives 20 rather than nothing.
+            __TotalTimeEstimation += value * Math.max(matchCount, actualRuns);
         }
 
         return __TotalTimeEstimation;
@@ -245,7 +246,9 @@
             // TODO: Check whether value is actual?
             long actualRuns = __MethodToActualRunsMap.get(method);
 
-            long timeEstimation = __MethodNameToTimeEstimationMap.get(method.Name());
+            // Commands without a TimeEstimation annotation weigh 0 here, as in the total, instead
+            // of failing on a missing estimate.
+            long timeEstimation = GetTimeEstimation(method.Name());
             // Adds the entry's percentage of its estimate, plus a full estimate for each earlier
             // run: estimate 10, 3 runs at 50 percent gives 5 + 20 = 25.
             long progress = method.Progress() * timeEstimation;
@@ -267,8 +270,8 @@
 
         long totalTimeEstimation = TotalTimeEstimation(__ScriptText);
 
-        // With no estimated calls found the total is 0, and 0 is returned instead of dividing by
-        // it.
+        // With no estimated calls found and no estimated command run the total is 0, and 0 is
+        // returned instead of dividing by it.
         if (totalTimeEstimation <= 0)
             return 0;
 
